On the lockscreen, a wrong PIN buzzes the phone, but a fingerprint that isn't accepted only shows a brief toast, which is easy to miss while reaching for the sensor. A rejected fingerprint should buzz the same way, with the message still shown.

The two ways of unlocking give different feedback when they fail. A failed PIN marks the pad with pcvPin.setError(true) and then vibrates for 150 milliseconds. A fingerprint result with status NONFATAL_FAILURE does nothing but toast result.errorMessage. Someone touching a sensor is often not looking at the screen, so the toast alone can pass unnoticed and the phone simply seems not to respond.

The vibration code sits inline in the PIN branch, so I move it into a small private function that both failure paths call. Copying the service lookup and the duration into the fingerprint branch would also work, but the two buzzes could then drift apart, and the point is that they feel the same. The PIN path keeps its order: the error state first, then the buzz. The fingerprint path keeps its toast and buzzes after it.

I deliberately leave FATAL_FAILURE without a buzz. Its comment says the fingerprint is unusable and the PIN pad is the only way in. On a device without a usable sensor that result probably arrives as soon as the screen opens, before the user has tried anything, and a vibration there would signal a failed attempt that never happened. NONFATAL_FAILURE probably also covers poor reads such as a finger lifted too early; a buzz suits those too, since the user has to try again. The vibrator is already used on this screen, so I expect no new permission to be needed.

For example, a NONFATAL_FAILURE whose errorMessage is "Not recognized" gives only that toast today; afterwards it gives the toast and a 150 ms vibration. A wrong PIN gives the error state and 150 ms both before and after. The existing test builds the activity with Robolectric, so a test there could pin down three things: a nonfatal result vibrates and toasts, a fatal one toasts without vibrating, and a wrong PIN still vibrates for 150.

@@ -44,10 +44,7 @@
                     // Failed authentication
                     pcvPin.setError(true)
 
-                    // Vibrate device to indicate failed authentication
-                    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Duration in milliseconds.
-                    vibrator.vibrate(150)
+                    vibrateFailure()
                 } else {
                     // Successful authentication
                     authSuccessful()
@@ -60,7 +57,11 @@
                 .subscribe { result ->
                     when (result.status) {
                         AuthenticationResult.Status.SUCCESS -> authSuccessful()
-                        AuthenticationResult.Status.NONFATAL_FAILURE -> toast(result.errorMessage)
+                        // The user can try again, so signal it like a wrong PIN.
+                        AuthenticationResult.Status.NONFATAL_FAILURE -> {
+                            toast(result.errorMessage)
+                            vibrateFailure()
+                        }
                         // Fingerprint is unusable; the PIN pad remains the only way in.
                         AuthenticationResult.Status.FATAL_FAILURE -> {
                             toast(result.errorMessage)
@@ -87,6 +88,13 @@
         Prefs.lastAuth = System.currentTimeMillis()
     }
 
+    // Vibrate device to indicate failed authentication, by PIN or by fingerprint
+    private fun vibrateFailure() {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Duration in milliseconds.
+        vibrator.vibrate(150)
+    }
+
     // Send user to the home screen instead of going back
     override fun onBackPressed() {
         // Back never finishes this screen, so the activity beneath stays covered until
